A TimApiCallback can deliver its outcome in only two ways today. With a Looper, the hook runs on that looper's thread. Without one, it runs straight away on whatever thread called notifySuccess, notifyResult or notifyError. A caller that wants the result handled off the main thread, but not on the notifying thread, must write its own hand-off inside every hook. Callers should be able to give an executor instead of a looper and have all three hooks run there. Looper delivery, direct delivery and the existing constructors must behave as they do now.

The class has one job: take an outcome from a TimApiCall and run the matching hook on the right thread. It stores a looper and, when that is non-null, builds a Handler with itself as the callback. Each notify method then checks the handler. With a handler, it wraps the call and payload in a CallbackMessage and sends it with code 1, 2 or 3, and handleMessage later switches on msg.what. Without a handler, it calls onSuccess, onResult or onError2 directly on the current thread.

So the callback offers only two thread choices, and the second is really just "whatever thread the notifier is on". TimApiCall calls notifyResult and notifyError from its task, probably on a network or SDK callback thread. That thread is not one a consumer should keep busy. A consumer that wants to parse a member list or write to storage when a result arrives must either block that thread or open every hook with its own executor hop. Only Android threads with a looper can take the first option, and a plain worker pool has no looper. The gap is that the file has no way to name a non-looper destination.

I want a third constructor that takes a java.util.concurrent.Executor, plus a matching public field next to looper and handler so the choice can be read back like the others. When both are present, the looper keeps precedence. The Executor constructor never sets a looper, though, so in practice a callback has one or the other. I still order the checks handler first, then executor, then direct. A subclass that sets fields by hand then gets predictable behaviour.

Adding a one-argument constructor whose type differs from the Looper one creates a real compile problem inside the file. The no-argument constructor delegates with this(null), and once there are two single-reference constructors that call is ambiguous. It has to become this((Looper) null). That keeps the current behaviour exactly: looper stays null, no handler is made, and hooks run directly. Callers that write new TimApiCallback<Long>() or pass Looper.getMainLooper() resolve as before. No caller passes a bare null today, and if one did it would now need a cast. I accept that, because passing a literal null to mean "no looper" is already what the no-argument constructor is for.

Doing the hand-off in each notify method would mean writing the three-way branch three times, each with its own anonymous Runnable. That is the kind of copy the current code already has three times over. I would rather pull the switch out of handleMessage into a private deliver(int, CallbackMessage). handleMessage becomes a one-line call to it, and a private dispatch(int, CallbackMessage) owns the choice of thread: send to the handler, execute on the executor, or call deliver in place. Each notify method then builds its CallbackMessage and hands it to dispatch with its code. This keeps the pairing of codes 1, 2 and 3 with the three hooks in one switch. The comment explaining those codes moves with it, so it stays next to the code it describes. Making both helpers private means a subclass cannot accidentally override them. Subclasses such as MessageSender or the login callback are probably already defining methods with short names like send.

I considered letting the caller pass a Handler directly, or building a Handler from a HandlerThread, but both still need a looper. The point of this option is to cover threads that have none. An Executor is the standard-library type for "run this somewhere", so it adds no dependency. The import goes alongside the existing java.util.concurrent.atomic import.

The direct path changes slightly in mechanics but not in result. Today the no-handler branch of notifyResult calls onResult(call, result) with the typed value. Under the new lines it builds a CallbackMessage and deliver casts m.result back to T. That cast is erased, so the hook receives the same reference and no new ClassCastException can appear there. The one extra allocation per notification is not worth keeping a separate branch for. The same goes for notifySuccess and notifyError: the hook still runs synchronously, before the notify method returns, on the notifying thread.

CallbackMessage overload selection is worth checking again. notifyResult passes result whose static type is the erased T, so the Object overload is chosen and it lands in result. notifyError passes a Throwable, so the error overload is chosen. None of that changes, because the constructor calls move into dispatch arguments with the same static types. This matters most for a TimApiCallback<Throwable>-like case: the result must still travel as a result.

The timing stamp stays where it is. notifySuccess sets startTime before dispatching, and notifyResult logs the elapsed time before dispatching. The logged figure still measures notifier-side time and does not include queueing on the executor, which matches what the existing comment says.

For the executor case, the Runnable captures what and m as finals and calls deliver. The hook then runs on an executor thread, and nothing stops two notifications from overlapping if the executor has more than one thread. With a looper, success, result and error arrive in order on one thread. With a multi-threaded pool that ordering is not guaranteed. The comment on the new field does not promise ordering, and a caller who needs it can pass a single-thread executor. If the executor rejects the task, the RejectedExecutionException surfaces in the notifier's thread, just as an exception thrown by a hook in the direct path does today. I do not want to swallow it silently.

Concrete example. A new TimApiCallback<Boolean>() notified with notifyResult(call, true) from a thread named "tim-worker" runs onResult on "tim-worker", both today and afterwards. The same subclass built with new TimApiCallback<Boolean>(pool), where pool is a single-thread executor named "io", returns from notifyResult at once, and onResult(call, true) then runs on "io". Under the present lines that second construction does not compile at all. For new TimApiCallback<Long>(Looper.getMainLooper()) with notifyError(call, e), a Message with what 3 is sent before and after, and onError2 runs on the main thread with the same e.

The header comment currently says that without a Looper the hook runs at once on the notifying thread. That becomes incomplete, so I extend it to cover the executor and the order of preference. handleMessage keeps its return-false comment unchanged, because it still returns false.

A test should cover three things. With an executor that records submitted Runnables, each notify method must submit exactly one task, and running it must call the matching hook with the same call and payload, with no hook running before the task runs. The no-argument constructor must still call the hook synchronously. With a looper, the message codes must stay 1, 2 and 3 so that anything inspecting the handler's queue sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a TimApiCall through notifySuccess, notifyResult or notifyError. With a
  * Looper, each notification is wrapped in a CallbackMessage and delivered on that looper's thread
- * by handleMessage. Without one, the matching hook runs at once on the notifying thread.
+ * by handleMessage. Without one, an Executor given to the constructor runs the matching hook
+ * instead, and with neither the hook runs at once on the notifying thread.
  * Subclasses override the empty onSuccess, onResult and onError2 hooks.
  */
 package app.chat.tim.task;
@@ -14,12 +15,19 @@
 import app.chat.audio.Logger;
 import com.lordaren.dating.module.chat.service.tim.TimApiCall;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class TimApiCallback<T> implements android.os.Handler.Callback {
     public static final Logger LOG = Logger.forTag("TimApiCallback");
     public Looper looper;
     public Handler handler;
+    /**
+     * Runs the hooks when there is no handler, for callers that want delivery on a thread without
+     * a Looper rather than on the notifying thread. No ordering between hooks is promised beyond
+     * what the executor itself gives.
+     */
+    public Executor executor;
     /**
      * Set once by schedule, so TimApiCall.removeCallback runs at most once even under concurrent
      * calls.
@@ -28,7 +36,7 @@
     public long startTime;
 
     public TimApiCallback() {
-        this(null);
+        this((Looper) null);
     }
 
     public TimApiCallback(Looper looper) {
@@ -36,6 +44,10 @@
         if (this.looper != null) {
             this.handler = new Handler(looper, this);
         }
+    }
+
+    public TimApiCallback(Executor executor) {
+        this.executor = executor;
     }
 
     public final void schedule() {
@@ -46,10 +58,19 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        CallbackMessage m = (CallbackMessage) msg.obj;
+        deliver(msg.what, (CallbackMessage) msg.obj);
+        // Returning false lets the Handler also run its own handleMessage, which does nothing for
+        // a plain Handler.
+        return false;
+    }
+
+    /**
+     * Runs the hook matching what on the current thread.
+     */
+    private void deliver(int what, CallbackMessage m) {
         // The codes match the senders below: 1 comes from notifySuccess, 2 from notifyResult and 3
         // from notifyError.
-        switch (msg.what) {
+        switch (what) {
             case 1:
                 this.onSuccess(m.call);
                 break;
@@ -60,9 +81,25 @@
                 this.onError2(m.call, m.error);
                 break;
         }
-        // Returning false lets the Handler also run its own handleMessage, which does nothing for
-        // a plain Handler.
-        return false;
+    }
+
+    /**
+     * Hands m to the looper's thread if there is a handler, else to the executor if there is one,
+     * else runs the hook at once on the current thread.
+     */
+    private void dispatch(final int what, final CallbackMessage m) {
+        if (handler != null) {
+            m.send(handler, what);
+        } else if (executor != null) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(what, m);
+                }
+            });
+        } else {
+            deliver(what, m);
+        }
     }
 
     public void onSuccess(TimApiCall call) {
@@ -81,28 +118,16 @@
         // notifyResult logs elapsed time against this stamp, so the logged figure spans from the
         // success notification to the result.
         startTime = SystemClock.uptimeMillis();
-        if (handler != null) {
-            new CallbackMessage(call).send(handler, 1);
-        } else {
-            onSuccess(call);
-        }
+        dispatch(1, new CallbackMessage(call));
     }
 
     public final void notifyError(TimApiCall call, Throwable error) {
-        if (handler != null) {
-            new CallbackMessage(call, error).send(handler, 3);
-        } else {
-            onError2(call, error);
-        }
+        dispatch(3, new CallbackMessage(call, error));
     }
 
     public final void notifyResult(TimApiCall call, T result) {
         LOG.logMessage(this + " use time = " + (SystemClock.uptimeMillis() - startTime) + "ms");
-        if (handler != null) {
-            new CallbackMessage(call, result).send(handler, 2);
-        } else {
-            this.onResult(call, result);
-        }
+        dispatch(2, new CallbackMessage(call, result));
     }
 
     /**
